When an API call fails with an HTTP error that the subclass does not handle, such as a 404 or a 500 with the default handlers, nothing is shown to the user. The failure is only sent to Crashlytics, so the screen just sits there. Network failures, by contrast, always get a toast, even for requests the user never started and would rather not hear about. Unhandled HTTP errors should give the same generic error feedback. Callers should also be able to make a subscriber silent, so it shows no toasts while crash logging stays as it is.

Today `onError` splits failures into two paths. An `HttpException` is routed by status code. Codes 400 through 499 go to `handleClientError`, and codes 500 through 599 go to `handleServerError`. Each handler returns true if it dealt with the error, and `loggable` becomes the negation of that. Codes outside 400–599 set `loggable` to true directly. Anything that is not an `HttpException` goes to `handleNetworkError`. That method schedules either `NoNetworkGuideAction` or `ErrorMessageAction` on the main thread, then logs the throwable wrapped in `FindBackPressureException`.

The gap is on the HTTP side. When a handler returns false, which is the default for both, the only effect is `Crashlytics.logException(e)`. No toast is scheduled on that path. So a 404 from a screen whose subscriber overrides only `onSuccess` looks to the user as if nothing happened. Every anonymous subclass in the program that does not override the handlers gets this silent failure. The network path is the opposite: it always toasts, with no way to opt out short of overriding `handleNetworkError`. Doing that also throws away the Crashlytics logging inside it.

What I want is for one rule to decide whether the user is told about a failure. If the error was not handled by the subclass, the user sees a toast, unless the subscriber was built to be silent. The `loggable` flag in the HTTP branch already means "nobody handled this". I can reuse it as the trigger for the generic error toast, so the decision lives in one place and cannot drift from the logging decision. The toast choice for HTTP errors is always the generic message. The no-network guide makes sense only for `UnknownHostException` and `ConnectException`, and those never arrive as an `HttpException`.

For the silent option I plan a second constructor, `ApiSubscriber(Activity activity, boolean showErrorToast)`, stored in a final field. The existing one-argument constructor delegates with true. Every current caller, including the test that passes `null` as the activity, keeps compiling and keeps getting toasts for network errors. I also plan a small getter so a subclass overriding a handler can check whether it should show its own message. I thought about a setter instead of a constructor argument. A subscriber's error behaviour should not change while a request is in flight, though, and a final field makes that obvious. A subclass override to switch toasts off was another option, but the constructor is simpler to use from the anonymous classes callers write inline.

The scheduling code moves into one private helper that takes a boolean for "no network" and returns early when toasts are off. Then `handleNetworkError` computes the same `UnknownHostException || ConnectException` condition it tests today and passes it in. The HTTP branch calls the helper with false. Keeping the `AndroidSchedulers.mainThread().createWorker().schedule(...)` calls in one spot means the silent flag is checked once, and the two actions are picked exactly as before.

Crashlytics behaviour must not move at all. In the HTTP branch the toast is scheduled inside the branch, and `if (loggable)` still runs afterwards with the same value. In `handleNetworkError` the `FindBackPressureException` log still follows the toast scheduling, and it is not gated by the silent flag. A silent subscriber still reports unknown hosts and refused connections. Only what the user sees changes.

Take a 404 with the default `handleClientError`. Today `isClientError` is true (404 ≥ 400 and < 500), `loggable` becomes true, the exception is logged, and the user sees nothing. With the new lines, the same 404 still sets `loggable` to true, schedules `ErrorMessageAction`, which shows `R.string.error_message`, and is logged. If the subclass overrides `handleClientError` to return true for a 401, `loggable` is false, so there is no toast and no log. That is the same as today, which matters because such a subclass probably shows its own UI.

A 302 that surfaces as an `HttpException` falls into the final `else`. Today it is logged only. Afterwards it is logged and the generic toast is shown, because it is equally unhandled. The comment there says such codes are "always logged". I will extend it to say they also toast, so it does not become misleading.

For a non-HTTP failure on a subscriber built with `showErrorToast` set to false, take an `UnknownHostException`. Today it would schedule `NoNetworkGuideAction`. Afterwards the helper returns early, and `Crashlytics.logException(new FindBackPressureException(t))` still runs. With the default constructor nothing changes for network errors: the same action is chosen by the same condition. A `SocketTimeoutException` still gets the generic message, because it is neither of the two listed types.

A few edge cases need checking. The `isUnsubscribed()` early return stays first in `onError`, so a late error after unsubscribe still produces no toast and no log. That matches the existing comment. A subclass that overrides `handleNetworkError` entirely bypasses the helper, as it bypassed the scheduling before, so its behaviour is unchanged. The toast actions are singletons that call the static `showErrorMessage` and `showNoNetworkGuide`, so scheduling one more from the HTTP path needs nothing new from them. The `activity` field stays as it is. I am not using it for anything here.

Several comments have to follow the new behaviour. The class Javadoc should say that unhandled failures show a toast and how to silence them. The Korean comments on `handleClientError` and `handleServerError` say that returning true means "handled, no log". I will add an English line to each: returning false now also shows the generic toast unless toasts are off. That is the contract a subclass author needs to know when deciding whether to return true after showing their own dialog. The note in the `else` branch about non-HTTP errors stays accurate, because logging is still done inside `handleNetworkError`.

A test should pin several things. An unhandled 404 and an unhandled 503 both schedule the generic message and still log. A handler returning true suppresses both the toast and the log. A silent subscriber receiving a `ConnectException` schedules nothing but still logs the wrapped exception. Since toasts go through the main-thread scheduler, the test probably needs the RxAndroid scheduler hook to swap in an immediate scheduler. The one-argument constructor should also be shown to default to toasts on, so existing call sites like the one in `MainPresenter` keep their current network-error feedback.

@@ -19,13 +19,36 @@
 /**
  * Base subscriber for API calls. Subclasses implement onSuccess. onNext, onCompleted and onError
  * are final, so error routing and crash logging stay uniform.
+ *
+ * Any failure that the subclass does not handle shows a toast to the user: the no-network guide
+ * for unknown hosts and refused connections, the generic error message for everything else,
+ * including HTTP errors that handleClientError / handleServerError leave unhandled.
+ * Pass showErrorToast = false to the constructor to keep a subscriber silent (for example for
+ * background requests); Crashlytics logging is the same either way.
  */
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
 
     private Activity activity;
 
+    private final boolean showErrorToast;
+
     public ApiSubscriber(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showErrorToast false to show no toast for unhandled failures. Errors are still
+     *                       logged to Crashlytics exactly as with toasts turned on.
+     */
+    public ApiSubscriber(Activity activity, boolean showErrorToast) {
         this.activity = activity;
+        this.showErrorToast = showErrorToast;
+    }
+
+    // Whether this subscriber shows toasts for unhandled failures. Subclasses that handle an
+    // error themselves can check this before showing their own message.
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     abstract public void onSuccess(T t);
@@ -63,8 +86,15 @@
                 // 이 에러를 이 클래스에서 처리할지, 상속한 클래스에서 직접 처리할지 결정해야 한다.
                 loggable = !handleServerError(httpException);
             } else {
-                // HTTP codes outside 400–599 have no handler and are always logged.
+                // HTTP codes outside 400–599 have no handler; they are always logged and
+                // always shown as the generic error message (unless toasts are turned off).
                 loggable = true;
+            }
+
+            // loggable is true exactly when no handler took care of the error, so the user
+            // would otherwise get no feedback at all. Show the generic error message.
+            if (loggable) {
+                scheduleErrorToast(false);
             }
         } else {
             // Non-HTTP errors are not logged through the loggable path; handleNetworkError logs
@@ -78,24 +108,22 @@
     }
 
     // 400번대 에러 처리. true를 반환하면 처리된 것으로 보고 로그를 남기지 않는다.
+    // Returning false also shows the generic error toast, unless toasts are turned off.
     public boolean handleClientError(HttpException e) {
         return false;
     }
 
     // 500번대 에러 처리. true를 반환하면 처리된 것으로 보고 로그를 남기지 않는다.
+    // Returning false also shows the generic error toast, unless toasts are turned off.
     public boolean handleServerError(HttpException e) {
         return false;
     }
 
     public void handleNetworkError(Throwable t) {
 
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
-            // The toast is posted through the scheduler as an action. An unknown host or refused
-            // connection shows the no-network guide; any other error shows the generic message.
-            AndroidSchedulers.mainThread().createWorker().schedule(NoNetworkGuideAction.getInstance());
-        } else {
-            AndroidSchedulers.mainThread().createWorker().schedule(ErrorMessageAction.getInstance());
-        }
+        // An unknown host or refused connection shows the no-network guide; any other error
+        // shows the generic message. The log below is written even when toasts are turned off.
+        scheduleErrorToast(t instanceof UnknownHostException || t instanceof ConnectException);
         Crashlytics.logException(new FindBackPressureException(t));
     }
 
@@ -105,6 +133,19 @@
 
     static void showErrorMessage() {
         ToastUtils.showToast(R.string.error_message);
+    }
+
+    // The toast is posted through the scheduler as an action, so it always runs on the main
+    // thread. Does nothing when this subscriber was created with showErrorToast = false.
+    private void scheduleErrorToast(boolean noNetwork) {
+        if (!showErrorToast) {
+            return;
+        }
+        if (noNetwork) {
+            AndroidSchedulers.mainThread().createWorker().schedule(NoNetworkGuideAction.getInstance());
+        } else {
+            AndroidSchedulers.mainThread().createWorker().schedule(ErrorMessageAction.getInstance());
+        }
     }
 
     private boolean isClientError(HttpException e) {
